The login reply handler takes whatever sits in the token-id field as the token, checking only that the field is present. A reply with a JSON null, an object or an array there can therefore leave the login result holding a piece of JSON text as if it were a token, and the mistake surfaces much later. A null should count as no token, exactly like a missing field. An object or array should fail as a JSON error whose detail says what arrived. Ordinary text tokens, and numbers or booleans, must keep working as today.

The parsing code asks one question before it fills the token: does the body have a token-id field? If it does, the result of getString goes straight into setVwToken. Presence is a weak test, because a JSON field can be present and still hold null, an object or an array. The comment above the check only considers the missing case, where the response carries data and vwToken stays null.

What happens next depends on how getString treats a value that is not a string. NIOpenUIPData probably hands the call to the platform's JSONObject, and on Android that method converts any value to text instead of refusing it. I am inferring that delegation, so it should be confirmed. If it holds, a null becomes the four-letter word null, and a nested object becomes its own serialized form. Neither raises a JSONException, so the catch beside this code never gets a chance to run.

Take a body of {"token-id":null}. Under the present lines has answers true, getString probably gives the text "null", and vwToken ends up as that non-null string. A caller that tests the token for null would then believe it has one. With the new reading the raw value is recognised as JSONObject.NULL, the helper returns null, setVwToken is not called, and the response looks just like one for the body {}. For {"token-id":{"value":"abc"}} the present lines probably store the text of the inner object as the token. The new ones raise a JSONException with the message "token-id should be text but is an object", which the existing catch receives.

I treat null and the composite kinds differently on purpose. A null is a common way for a server to say that there is nothing to give, and this handler already has an outcome for that: data without a token. Making it an error would change how a reply without a token is received. An object or array is another matter, since no reading of it yields a token, and the class comment already promises that a JSON error becomes an NIBusinessException with the JSON message as detail. Throwing JSONException from the helper uses that route, so no second way of reporting is needed.

The tempting shortcut is to look at the string that getString returns and compare it with "null", or check whether it starts with a brace. I reject that because the conversion has already lost the distinction: a genuine string with the same characters would be misjudged. The kind has to be read from the value itself. The handler uses only has and getString on the body, so I parse the body's string form into a JSONObject and take the raw value with opt. The class comment says build returns that same string form as the payload, so it should be JSON. A login reply is probably small, and the extra parse happens only when the field is present.

Some cases should not move. A missing field returns early, before any parsing. A normal string still comes from body.getString, as do numbers and booleans: a server that sends 12345 gets the same treatment as now, because tightening that could break a reply that works. If opt finds nothing although has says the field exists, the helper also falls through to getString, so an unexpected string form does not silently drop a token. An empty string is passed on unchanged too, since I have no basis here for deciding what it means.

The method signatures stay as they are, and so does construction: NISsoService creates the handler with no arguments and holds it as an NIJsonBaseProtocolHandler. The field name is now needed in several spots, including the error text, so it becomes a private constant. The class comment also has to mention the null and composite cases, or it would describe only part of what parseBody does.

Tests should pin each kind of value. A string must arrive unchanged, a missing field and a null must both give data with a null vwToken, and an object and an array must each give an NIBusinessException whose detail names the kind. A number belongs there as well, to show that its text is still accepted. One more case is worth having: the quoted string "null" must survive as a token, since that is exactly what the shortcut would get wrong.

@@ -2,8 +2,9 @@
  * Turns a login request into a JSON payload and a server reply into an NISsoLoginResponse. build
  * copies the user id, token, app id and verify code from NISsoLoginRequestData into an
  * NIOpenUIPData and returns its string form. parseBody reads the token-id field back into
- * NISsoLoginResponseData. A JSON error in either direction becomes an NIBusinessException that
- * carries a localized message and the JSON message as detail.
+ * NISsoLoginResponseData; a JSON null there counts as no token, and an object or array as a JSON
+ * error. A JSON error in either direction becomes an NIBusinessException that carries a localized
+ * message and the JSON message as detail.
  */
 package com.qualatra.vw.business.sso.login.protocolhandler;
 
@@ -19,9 +20,13 @@
 import com.qualatra.vw.business.sso.login.bean.NISsoLoginResponse;
 import com.qualatra.vw.business.sso.login.bean.NISsoLoginResponseData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NISsoLoginProtocolHandler extends NIJsonBaseProtocolHandler {
+
+    private static final String TOKEN_ID_KEY = "token-id";
 
     @Override
     public NIJsonBaseResponse parseBody(NIOpenUIPData body) throws NIBusinessException {
@@ -30,9 +35,10 @@
         if (body != null) {
             try {
                 NISsoLoginResponseData data = new NISsoLoginResponseData();
-                // Without token-id the response still carries data, but its vwToken stays null.
-                if (body.has("token-id")) {
-                    data.setVwToken(body.getString("token-id"));
+                // Without a token the response still carries data, but its vwToken stays null.
+                String tokenId = readTokenId(body);
+                if (tokenId != null) {
+                    data.setVwToken(tokenId);
                 }
                 response.setData(data);
 
@@ -45,6 +51,27 @@
             }
         }
         return response;
+    }
+
+    /*
+     * Returns the token text, or null when the reply has no token: the field is missing or holds a
+     * JSON null. An object or array in its place is a JSON error. Numbers and booleans are still
+     * read through getString like plain text.
+     */
+    private String readTokenId(NIOpenUIPData body) throws JSONException {
+        if (!body.has(TOKEN_ID_KEY)) {
+            return null;
+        }
+        // getString may turn any value into text, so the kind is checked on the raw value first.
+        Object value = new JSONObject(body.toString()).opt(TOKEN_ID_KEY);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            String kind = value instanceof JSONArray ? "an array" : "an object";
+            throw new JSONException(TOKEN_ID_KEY + " should be text but is " + kind);
+        }
+        return body.getString(TOKEN_ID_KEY);
     }
 
     @Override
